Stored games can only be read or replaced in fixed groups: the fight, collaboration and multi types together, or single alone. To show or refresh just the fight games, a caller has to load all three multiplayer types and sort them out itself, or rewrite all three when only one has new data. Make it possible to read, and to replace, the stored games of whichever types the caller names, one or several, leaving rows of other types alone. The existing double-game and single-game reads and writes must keep giving the results they give today.

The type column holds at least four values here: fight, collaboration, multi and single. The methods only offer two ways to cut along it. getAllDoubleGame asks for the three multiplayer types in one query with a fixed IN list, and getAllSingleGame asks for single with an equality test. The two writers mirror that split in their delete conditions. Nothing in between exists, although the column itself distinguishes the three multiplayer types perfectly well.

The cost is clearest on the write side. putAllDoubleGame clears every fight, collaboration and multi row before it inserts its list. A caller with a fresh list of fight games and nothing else would lose the other two types by passing it, so it first has to read them back and merge them in. On the read side the equivalent is loading the whole group and discarding most of it. Both are work that a condition on the type column does better.

The cause is simply that the types are literals inside each query and delete. The rest of each method does not care which types were chosen: the single reader maps whatever the cursor holds, and the single writer inserts whatever list it gets. So the natural step is to turn the types into a parameter and leave the surrounding cursor and transaction handling as it is. I call the new pair getAllByType and putAllByType, both package-private like their neighbours.

I consider adding a separate reader and writer for each of the three multiplayer types. That would mean six more methods, each repeating the cursor loop or the transaction, and it still would not serve someone who wants fight and multi together. A string varargs parameter covers one type or several with one method each way, and it matches how the existing delete call already hands its three types over as trailing arguments.

With the general form in place, keeping four hand-written bodies makes little sense. getAllDoubleGame and getAllSingleGame become one-line calls into the general reader, and the two writers do the same with the general one. The three multiplayer names then move into one constant, DOUBLE_TYPES, so the read and the delete for that group cannot drift apart. The method names and signatures stay, so anything that calls them still compiles.

The condition needs one placeholder per type, so a small helper, typeIn, builds it from a count. I bind the type values as arguments and never splice them into the SQL text, just as the present lines do. For a count of three it yields type IN (?, ?, ?), which is the condition the double-game query uses now; the present delete writes the keyword in lower case, which SQL treats the same. For a count of one it yields type IN (?).

That last form replaces type = ? for single games, so I check that it is equivalent. Take stored rows typed single, fight and single. Today getAllSingleGame binds "single" and gets the two single rows; through the new path it binds the same value to type IN (?) and gets the same two. A row whose type is null matches neither form, because comparing null with a value is not true in SQL. Neither query has an ORDER BY, so I add no ordering promise either.

Now an example for the new ability. Suppose the table holds one fight, one collaboration and one multi row. The present double-game read returns all three, and there is no call that returns only the first. With the new reader, asking for "fight" gives just that row, and asking for "fight" and "multi" gives two. Writing a list of two new fight games under "fight" deletes the one old fight row and leaves collaboration and multi in place. The same list given to putAllDoubleGame still clears all three, as it does today.

Varargs allow a call with no types at all, so that has to mean something sensible. The helper then produces type IN (), which SQLite accepts as an empty list that matches nothing. The read returns an empty list, and the write deletes nothing and only inserts. I prefer that to treating no types as every type, because an accidentally empty selection would otherwise wipe the table.

Another subtle point is a list that contains games of types the caller did not name. putAllDoubleGame currently does not filter its input, and its comment says so: a single game passed there is stored next to the existing single rows. I keep that for the general writer, since filtering would change what the double and single writers store. The comment has to be reworded for any named types, though. A game whose key clashes with an existing row may still replace it, since the single writer already inserts with CONFLICT_REPLACE.

The atomicity matters as much as the selection. The delete in the general writer sits inside the same transaction that the double-game writer opens now, before the inserts start. The single writer gives up its own transaction and goes through that one, so it still opens exactly one per call rather than nesting a second. The class comment also needs adjusting, because it lists the possible slices and would otherwise omit the ones a caller names. As far as I know the program's repository reaches this class through getGameInfoById, which this work does not touch.

Tests should pin down the slices with a table that holds all four types. Reading one type returns only its rows, reading two returns both, and reading none returns an empty list. Replacing fight leaves the other three types intact, and replacing it with an empty list removes only the fight rows. The old pairs deserve a check too: the double read still excludes single, and the single write still leaves a fight row in place. Finally, a write that fails partway should leave the previous rows of the named type as they were.

@@ -2,8 +2,9 @@
  * Reads and rewrites the GameInfo table through a BriteDatabase. Each row is mapped to a GameInfo
  * by one shared mapper, and each game is written back through the same factory's marshaller. The
  * read and write methods split the table by its type column: all rows, the fight, collaboration
- * and multi types, or single only. Each write deletes its slice and inserts the new list inside
- * one transaction, and every cursor is closed in a finally block.
+ * and multi types together, single only, or any types the caller names. Each write deletes its
+ * slice and inserts the new list inside one transaction, and every cursor is closed in a finally
+ * block.
  */
 package com.dalvebex.model.game;
 
@@ -46,6 +47,11 @@
      */
     private static final RowMapper<GameInfo> MAPPER = FACTORY.select_by_idMapper();
 
+    /**
+     * The types that the double-game methods read and replace as one group.
+     */
+    private static final String[] DOUBLE_TYPES = {"fight", "collaboration", "multi"};
+
     private final BriteDatabase mBriteDatabase;
 
     @Inject
@@ -72,7 +78,15 @@
     List<GameInfo> getAllDoubleGame() {
         // Only the three listed types match; rows typed single, or with any other type, are left
         // out.
-        Cursor cursor = mBriteDatabase.query("SELECT *\nFROM GameInfo\nWHERE type IN (?, ?, ?)", new String[]{"fight", "collaboration", "multi"});
+        return getAllByType(DOUBLE_TYPES);
+    }
+
+    /**
+     * Reads the rows of exactly the given types, e.g. only "fight". Rows with any other type, or
+     * with none, are left out; naming no types gives an empty list.
+     */
+    List<GameInfo> getAllByType(String... types) {
+        Cursor cursor = mBriteDatabase.query("SELECT *\nFROM GameInfo\nWHERE " + typeIn(types.length), types);
 
         try {
             List<GameInfo> result = new ArrayList<>(cursor.getCount());
@@ -86,17 +100,7 @@
     }
 
     List<GameInfo> getAllSingleGame() {
-        Cursor cursor = mBriteDatabase.query("SELECT *\nFROM GameInfo\nWHERE type = ?", new String[]{"single"});
-
-        try {
-            List<GameInfo> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                result.add(MAPPER.map(cursor));
-            }
-            return result;
-        } finally {
-            cursor.close();
-        }
+        return getAllByType("single");
     }
 
     GameInfo getGameInfoById(String gameId) {
@@ -136,12 +140,20 @@
     }
 
     void putAllDoubleGame(List<GameInfo> games) {
+        putAllByType(games, DOUBLE_TYPES);
+    }
+
+    /**
+     * Replaces the rows of exactly the given types, e.g. only "fight", with the given list. Naming
+     * no types clears nothing, so the list is only inserted.
+     */
+    void putAllByType(List<GameInfo> games, String... types) {
         BriteDatabase.Transaction transaction = mBriteDatabase.newTransaction();
         try {
-            // Only rows of the three multiplayer types are cleared. The inserted list is not
-            // filtered, so a single game passed here is still stored beside the existing single
-            // rows.
-            mBriteDatabase.delete("GameInfo", "type in (?, ?, ?)", "fight", "collaboration", "multi");
+            // Only rows of the given types are cleared. The inserted list is not filtered, so a
+            // game of another type passed here is still stored beside the existing rows of that
+            // type.
+            mBriteDatabase.delete("GameInfo", typeIn(types.length), types);
             int size = games.size();
             for (int i = 0; i < size; i++) {
                 GameInfo game = games.get(i);
@@ -154,19 +166,20 @@
     }
 
     void putAllSingleGame(List<GameInfo> games) {
-        BriteDatabase.Transaction transaction = mBriteDatabase.newTransaction();
-        try {
-            // Example: with stored rows typed single and fight, only the single row is deleted,
-            // and the fight row stays beside the new list.
-            mBriteDatabase.delete("GameInfo", "type = ?", "single");
-            int size = games.size();
-            for (int i = 0; i < size; i++) {
-                GameInfo game = games.get(i);
-                mBriteDatabase.insert("GameInfo", FACTORY.marshal(game).asContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
-            }
-            transaction.markSuccessful();
-        } finally {
-            transaction.end();
+        // Example: with stored rows typed single and fight, only the single row is deleted,
+        // and the fight row stays beside the new list.
+        putAllByType(games, "single");
+    }
+
+    /**
+     * Builds the condition for the given number of types, e.g. "type IN (?, ?, ?)" for three. Zero
+     * gives "type IN ()", which SQLite accepts and which matches no row.
+     */
+    private static String typeIn(int count) {
+        StringBuilder condition = new StringBuilder("type IN (");
+        for (int i = 0; i < count; i++) {
+            condition.append(i == 0 ? "?" : ", ?");
         }
+        return condition.append(")").toString();
     }
 }
